The product model stores an exact price, a min/max range and an isExact flag side by side, but it never says which of them is the real price. Every screen has to repeat the rule itself: compare the raw flag text with "1", pick the matching fields and glue the range together. A missing end of a range shows up as the word "null", and a null flag throws. The product should answer for itself whether its price is exact, give its low and high price as numbers, and build a price label for a given unit.

Today the class holds nineteen String fields with plain getters and setters. Three of them carry a price: priceExact, priceMin and priceMax. A fourth, isExact, decides which of those are meaningful. The header comment never states this. No setter ties the fields together, and the code that reads them decides what counts. The javadoc on getIsExact repeats the point: nothing converts the flag to a boolean, so every comparison belongs to the caller.

The order screen shows what that costs. It calls pItem.getIsExact().equals("1") to choose a branch. It converts getPriceExact and getPriceMax with Utilities.convertFromString. For a range it builds the text by hand as getPriceMin() + "-" + getPriceMax() + "/kg". So the rule for reading a price lives outside the model, and any other screen that shows a price has to copy it. Copying it also copies its rough edges. A null isExact throws a NullPointerException at the equals call. A range with one end unset prints "null" into the label.

I want the model to own the rule, without changing what it stores or how anyone sets it. The setters stay exactly as they are. The product list builds items by calling setters one after another from parsed JSON, so a setter that cleared or checked the other price fields would make the result depend on call order. It could also wipe a value that arrives a moment later. The getters keep returning the raw stored text, so every existing caller gets the same values it gets today. What I add sits on top: derived readers that apply the rule once.

The first piece is isExactPrice(). It returns true only when isExact equals "1", compared through a private constant so that the flag value is written once. The comparison is exact and case sensitive, the same test the order screen applies. I deliberately do not trim the value or accept anything else. If the model read " 1" as exact while a caller comparing getIsExact() read it as a range, the two would disagree. Because the constant is the receiver of equals, a null isExact simply reads as a range instead of throwing. The javadoc on getIsExact changes to point at the new method, since "any comparison is done by the caller" is no longer the only option.

The second piece is a numeric view: getLowestPrice() and getHighestPrice(). For an exact price both read priceExact, so they are equal. For a range they read priceMin and priceMax. Both go through a private parsePrice that trims the text and uses Double.parseDouble. I considered returning 0 for missing or unparseable text. But a zero price is a plausible value, and an order total built on it would silently be wrong. So null, blank or non-numeric text gives Double.NaN, and a caller can test for it with Double.isNaN. I keep this parsing inside the class on purpose. The order screen's conversion helper lives in another class that the model does not depend on, and pulling it in would tie a plain data holder to a utility class. The order screen's own conversion stays untouched.

The third piece is getPriceLabel(String unit). It takes the unit suffix as a parameter because the model does not know whether the product is sold per kilo or per piece. The "/kg" literal belongs to the screen. A null unit appends nothing. For an exact price the label is priceExact followed by the unit. For a range it is min, a hyphen and max, followed by the unit. When only one end is present it shows that end alone rather than printing "null". When both ends hold the same text it shows one value rather than something like "100-100". When the meaningful fields are all null or blank the result is an empty string, which is safe to pass straight to a TextView. Surrounding whitespace is trimmed, and the text is otherwise left exactly as stored. I do not reformat numbers, so "12.50" stays "12.50" and does not become "12.5".

An example with isExact "1", priceExact "120", priceMin "100" and priceMax "150". Today a caller has to branch on the flag itself to know that 120 is the price. With the change, isExactPrice() is true, getLowestPrice() and getHighestPrice() both return 120.0, and getPriceLabel("/kg") returns "120/kg". The leftover range values are ignored, as they should be.

A second example with isExact "0", priceMin "100" and priceMax null. The order screen's hand-built range label today yields "100-null/kg". With the change, getPriceLabel("/kg") returns "100/kg", getLowestPrice() returns 100.0 and getHighestPrice() returns NaN. If isExact were null instead of "0", the direct comparison in the caller would throw. isExactPrice() returns false and the same range reading applies.

The header comment needs a rewrite, not a tweak. It still has to say that the fields are independent and the setters do not coordinate them, because that remains true. It must drop the claim that only the reading code decides which values matter. It now explains the rule the class applies ("1" means exact in priceExact, anything else means a range in priceMin and priceMax) and names the readers that apply it. I also add short javadoc to getPriceExact and getPriceMin. It says when each is meaningful and warns that priceExact may hold stale text while the product is priced as a range.

The range separator becomes a second private constant next to the flag. The label code and any later change to the display format then touch one place. Both constants are private static final and sit directly below the field declaration. The public surface grows only by the four new methods. Nothing is renamed, and none of the existing getters or setters changes behaviour.

Edge cases I have thought through. A blank string in priceExact under an exact flag gives an empty label and NaN for both numbers. It does not fall back to the range fields, because falling back would show a price the backend did not mark as valid. Text like "12,50" is not a parseable double and gives NaN rather than a wrong number. Values like "1e3" do parse, which is acceptable for a price field the backend fills. isBlank is a small private helper built on trim and length, so the class needs no new import and no library beyond the standard one.

A test should pin down the following. isExactPrice is true for "1" and false for null, "", "0" and " 1". getLowestPrice and getHighestPrice follow the flag and return NaN for null, blank and non-numeric text. getPriceLabel returns "120/kg" for the exact case, "100-150/kg" for a full range, a single value for equal ends or one missing end, "" when nothing is set, and the bare price when the unit is null. A last check should confirm that setting priceExact after priceMin leaves priceMin intact, so the independence the header still promises holds.

The order screen could later switch to getPriceLabel and isExactPrice and drop its own branching. That is a separate step, and this change does not require it. Every line that reads or writes the model today compiles and returns the same values as before.

@@ -2,8 +2,12 @@
  * Holds one product as Strings: id and type, name, a thumbnail and five separate image fields,
  * location, size, rating and review count, three price fields, an isExact text field, availability
  * and a date. priceExact, the priceMin/priceMax pair and isExact sit side by side, and no setter
- * ties them together. Setting one never clears or checks the others, so which values are
- * meaningful is decided by the code that reads them.
+ * ties them together: setting one never clears or checks the others, and the getters still return
+ * each field exactly as stored. On top of that, the class reads its own pricing mode. isExact equal
+ * to "1" means the product has one exact price held in priceExact; any other value, including
+ * null, means a range held in priceMin and priceMax. isExactPrice(), getLowestPrice(),
+ * getHighestPrice() and getPriceLabel(String) pick the meaningful fields for that mode, so callers
+ * no longer need to repeat the rule.
  */
 package com.peltezo.nevadafood.model;
 
@@ -14,6 +18,15 @@
      */
     private String id, productType, name, imageThumb, image1, image2, image3, image4, image5, location, size, rating, reviews, priceExact, priceMin, priceMax, isExact, availability, availDate;
 
+    /**
+     * The isExact value that marks a single exact price. The comparison is exact and case
+     * sensitive, the same test callers apply to the stored text.
+     */
+    private static final String EXACT_FLAG = "1";
+
+    /** Separator placed between the low and high ends of a price range in a label. */
+    private static final String RANGE_SEPARATOR = "-";
+
     public String getId() {
         return id;
     }
@@ -118,6 +131,10 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Returns priceExact as stored. It is the meaningful price only when isExactPrice() is true;
+     * otherwise it may be null, empty or left over from an earlier value.
+     */
     public String getPriceExact() {
         return priceExact;
     }
@@ -126,6 +143,10 @@
         this.priceExact = priceExact;
     }
 
+    /**
+     * Returns priceMin as stored. Together with priceMax it is the meaningful price only when
+     * isExactPrice() is false.
+     */
     public String getPriceMin() {
         return priceMin;
     }
@@ -143,8 +164,26 @@
     }
 
     /**
-     * Returns the text as stored. Nothing here converts it to a boolean, so any comparison is done
-     * by the caller.
+     * Returns the lower end of the product's price as a number: priceExact when the price is exact,
+     * otherwise priceMin. Double.NaN is returned when that field is null, blank or not a number, so
+     * a missing price is never mistaken for a price of zero.
+     */
+    public double getLowestPrice() {
+        return parsePrice(isExactPrice() ? priceExact : priceMin);
+    }
+
+    /**
+     * Returns the upper end of the product's price as a number: priceExact when the price is exact,
+     * otherwise priceMax. For an exact price this equals getLowestPrice(). Double.NaN is returned
+     * when that field is null, blank or not a number.
+     */
+    public double getHighestPrice() {
+        return parsePrice(isExactPrice() ? priceExact : priceMax);
+    }
+
+    /**
+     * Returns the text as stored. isExactPrice() gives the boolean reading of it; this getter stays
+     * for callers that need the raw value.
      */
     public String getIsExact() {
         return isExact;
@@ -155,6 +194,16 @@
     }
 
     /**
+     * Returns true when isExact holds exactly "1", meaning priceExact is the product's price.
+     * Any other value, including null, an empty string or "0", reads as a price range held in
+     * priceMin and priceMax. Unlike comparing getIsExact() directly, a null isExact does not
+     * throw here.
+     */
+    public boolean isExactPrice() {
+        return EXACT_FLAG.equals(isExact);
+    }
+
+    /**
      * availability and availDate are independent fields. Setting one does not change or check the
      * other.
      */
@@ -173,4 +222,55 @@
     public void setAvailDate(String availDate) {
         this.availDate = availDate;
     }
+
+    /**
+     * Builds the text shown for the product's price, with unit appended as given (for example
+     * "/kg"); a null unit appends nothing. An exact price gives priceExact followed by unit. A range
+     * gives priceMin, a hyphen and priceMax followed by unit, or a single value when both ends hold
+     * the same text or only one end is present. Apart from trimming surrounding whitespace, the
+     * stored text is used as is, not reformatted. When the meaningful fields are all null or blank
+     * the result is an empty string.
+     */
+    public String getPriceLabel(String unit) {
+        String suffix = unit == null ? "" : unit;
+        if (isExactPrice()) {
+            return isBlank(priceExact) ? "" : priceExact.trim() + suffix;
+        }
+        boolean hasMin = !isBlank(priceMin);
+        boolean hasMax = !isBlank(priceMax);
+        if (hasMin && hasMax) {
+            String min = priceMin.trim();
+            String max = priceMax.trim();
+            if (min.equals(max)) {
+                return min + suffix;
+            }
+            return min + RANGE_SEPARATOR + max + suffix;
+        }
+        if (hasMin) {
+            return priceMin.trim() + suffix;
+        }
+        if (hasMax) {
+            return priceMax.trim() + suffix;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a stored price as a number. Surrounding whitespace is ignored; null, blank or text
+     * that is not a number gives Double.NaN.
+     */
+    private static double parsePrice(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
